The navigator tests check the listener's reports only for ordinary navigation and back. When a modal screen refuses a back and is then left by force, when a screen is replaced, and when Settings is opened over Settings, the tests look only at which screen is shown or lies below. A navigator that stayed silent on those steps, or reported a refused back, would still pass.

Please have the tests pin the origin, target and input source reported in these three cases as well, as separate cases whose failures say which rule broke. Every existing check should stay.

The header comment of this test promises that every step taken is reported to a listener with origin, target and input source, and it then lists three special rules: a modal screen refuses a plain back, replace takes the current screen's place, and Settings over Settings is swapped in place. The test that covers those special rules builds its navigators as `NavigatorImpl(Screen.Main)` and `NavigatorImpl(Screen.Onboarding)`, without a listener. So it checks `current` and `previousScreen`, and never what is reported. The promise is untested exactly where the stack behaves unusually.

These are also the places where a mistake is most likely. A refused back must produce no report, although the call was made. A replacing step has an origin that no longer exists in the stack afterwards, so code that reads the origin too late would report the wrong screen. A Settings swap has the same id on both sides, so a navigator that compares ids to decide whether anything happened would probably drop it.

A concrete example is the modal case. The test navigates from Main to `Screen.ModalAction("Moving installed tools")`, calls a plain `back()`, then `back(force = true)`. At present the outcome is that the modal id is still shown after the first back, and `Screen.Main` after the second. If the navigator reported the refused back as a step to Main, both assertions would still hold. With recorded steps, the expected list has exactly two entries: Main to "Moving installed tools" with MOUSE, and "Moving installed tools" to Main with KEYBOARD. An extra report breaks the equality.

I pass `FusEnums.UIGenerator.KEYBOARD` to the forced back on purpose. If both backs used the default, a navigator that reported the refused one and forgot the forced one would produce the same text, since origin, target and source would all match. With different sources the two calls can be told apart, so the list proves which of them was reported. For the same reason the second opening of Settings uses KEYBOARD, which also fits the comment that mentions its hotkey.

The second example is the replacement. Starting from `Screen.Onboarding` and navigating to `Screen.Main` with `replace = true`, the present lines confirm that Main is shown and `previousScreen` is null. Under the new lines the recorded list must also hold one entry, from `Screen.Onboarding.id` to `Screen.Main.id` with MOUSE. That makes the replaced screen the origin of the step even though nothing can go back to it.

For Settings I start from Main directly, because the Onboarding handover only served to leave Main alone in the stack. After the second Settings instance is opened, the existing checks stay: the newer instance is shown and Main is below it. I then add one back and expect Main with no previous screen, which shows from the user's side that the first Settings was not left underneath. The list then has three entries: Main to Settings with MOUSE, Settings to Settings with KEYBOARD, and Settings to Main with MOUSE. The middle entry rests on the header's statement that every step is reported. I treat the swap as a step because the shown instance changes, but whether `NavigatorImpl` does so still has to be checked by running the test.

I could simply attach a listener to both navigators inside the one existing test. However, that test already carries three rules under one long name, and with two recorded lists in it a failure would say little about which rule broke. Three tests with one rule each are easier to read, and a failed assertion in the modal part no longer hides the other two. Each case builds its own navigator, so nothing is shared between them.

Four tests then need the same formatting of a step, so the lambda moves into a small private function, `recordingNavigator`, which takes the first screen and the list to fill. I pass the list in rather than keeping it as a property of the test class, so the cases stay independent whatever instance lifecycle the test runner uses. The format string itself is unchanged, and so the ordinary navigate-and-back test records the same text as before. The note about MOUSE being the source of a call without a generator moves along with the function.

In the new expectations I build the text from the `id` of the screens instead of repeating display names. The wording of a title is not what these cases are about, and they should not fail if it changes. The modal id stays literal because the test supplies it itself. Finally, the header comment gains a sentence saying that the special steps are reported like any other and that a refused back is not, so that it matches what the cases now pin down. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Tests the screen stack of NavigatorImpl: navigate pushes a screen, back pops one, and every step
  * taken is reported to a listener with origin, target and input source. A modal screen refuses a
  * plain back, replace takes the current screen's place, and opening Settings over Settings swaps
- * it in place.
+ * it in place. Forced, replacing and swapping steps are reported like any other; a refused back is
+ * not.
  */
 package navigation
 
@@ -16,9 +17,7 @@
   @Test
   fun `back walks the stack down to the first screen and reports every step`() {
     val steps = mutableListOf<String>()
-    // The listener formats each step; a call without a generator reports MOUSE, as the expected
-    // list shows.
-    val navigator = NavigatorImpl(Screen.Main) { steps += "${it.from.id} > ${it.to.id} ${it.generator.name}" }
+    val navigator = recordingNavigator(Screen.Main, steps)
     val settings = Screen.Settings()
     navigator.navigate(settings)
     navigator.navigate(Screen.ThirdParty, generator = FusEnums.UIGenerator.KEYBOARD)
@@ -46,29 +45,59 @@
   }
 
   @Test
-  fun `a screen that forbids navigation is left only by force, a replaced or reopened screen is not stacked`() {
-    val navigator = NavigatorImpl(Screen.Main)
+  fun `a screen that forbids navigation is left only by force and the refused back is not reported`() {
+    val steps = mutableListOf<String>()
+    val navigator = recordingNavigator(Screen.Main, steps)
     navigator.navigate(Screen.ModalAction("Moving installed tools"))
     // The modal screen blocks a plain back, so it stays shown.
     navigator.back()
     assertEquals("Moving installed tools", navigator.current.value.id)
     // force skips that block and returns to Main.
-    navigator.back(force = true)
+    navigator.back(force = true, generator = FusEnums.UIGenerator.KEYBOARD)
     assertSame(Screen.Main, navigator.current.value)
+    // The refused back would show up as a MOUSE step; only the forced one, from KEYBOARD, is there.
+    assertEquals(listOf(
+      "${Screen.Main.id} > Moving installed tools MOUSE",
+      "Moving installed tools > ${Screen.Main.id} KEYBOARD",
+    ), steps)
+  }
 
+  @Test
+  fun `a replaced screen is the origin of the reported step but is not stacked`() {
+    val steps = mutableListOf<String>()
     // Onboarding hands over to the main screen, which then has nothing to go back to.
-    val onboarding = NavigatorImpl(Screen.Onboarding)
+    val onboarding = recordingNavigator(Screen.Onboarding, steps)
     // replace puts Main in Onboarding's place instead of on top of it.
     onboarding.navigate(Screen.Main, replace = true)
     assertSame(Screen.Main, onboarding.current.value)
     assertNull(onboarding.previousScreen.value)
 
+    assertEquals(listOf("${Screen.Onboarding.id} > ${Screen.Main.id} MOUSE"), steps)
+  }
+
+  @Test
+  fun `Settings reopened from Settings is reported but not stacked`() {
+    val steps = mutableListOf<String>()
+    val navigator = recordingNavigator(Screen.Main, steps)
     // Opening Settings again from Settings (e.g. its hotkey) takes the place of the shown one.
-    onboarding.navigate(Screen.Settings())
+    navigator.navigate(Screen.Settings())
     val again = Screen.Settings()
-    onboarding.navigate(again)
+    navigator.navigate(again, generator = FusEnums.UIGenerator.KEYBOARD)
     // The newer Settings instance is shown, and Main, not the first Settings, is still below it.
-    assertSame(again, onboarding.current.value)
-    assertSame(Screen.Main, onboarding.previousScreen.value)
+    assertSame(again, navigator.current.value)
+    assertSame(Screen.Main, navigator.previousScreen.value)
+    // So a single back is enough to leave Settings.
+    navigator.back()
+    assertSame(Screen.Main, navigator.current.value)
+    assertNull(navigator.previousScreen.value)
+    assertEquals(listOf(
+      "${Screen.Main.id} > ${again.id} MOUSE",
+      "${again.id} > ${again.id} KEYBOARD",
+      "${again.id} > ${Screen.Main.id} MOUSE",
+    ), steps)
   }
+
+  // The listener formats each step into steps; a call without a generator reports MOUSE.
+  private fun recordingNavigator(first: Screen, steps: MutableList<String>) =
+    NavigatorImpl(first) { steps += "${it.from.id} > ${it.to.id} ${it.generator.name}" }
 }
